Operators can choose how often each maintenance task runs, but they cannot turn one off. A period of 0, the natural way to say "never", is refused by Quartz during startup, so one such setting stops the whole scheduling step with an exception. A site that does not want old votes purged, say, can only pick a very long period and hope.

Let a period of 0 mean that the task never runs on its own. Triggering it by its job key must still work, and the startup log should say that it is off. Positive periods keep behaving as now, and negative ones are still refused.

Today every task takes the same path. The startup method multiplies a setting into seconds and hands it to the private schedule method, which always builds a job and a trigger together and passes both to scheduler.scheduleJob. There is no branch on the period, so the code has no notion of a task that exists but has no timetable.

Take the reminder period at 15. It becomes 900 s, the trigger starts 900,000 ms from now, and it repeats every 900 s forever. Now take 0. The product is 0 s, the start date is the present moment, and repeatSecondlyForever(0) asks for an endless repeat with no interval. Quartz validates a simple trigger when it is scheduled and refuses a repeating one whose interval is below one millisecond, so scheduleJob throws a SchedulerException. The startup observer declares that exception and lets it out, which means later tasks are not scheduled either and the application probably does not come up.

So 0 has no useful meaning at present, which makes it free to take one. It is also the value an operator is likely to try first. I prefer it to a separate on/off setting for each task, because that would need new accessors on the services configuration and would leave two settings that can contradict each other. With 0 as the off value, the whole feature stays in the place that turns periods into triggers.

The simplest version would return early when the period is 0 and register nothing. That would break the promise of jobKey, whose documentation says the key is there to trigger the job at once. I know of a maintenance test that does exactly this: it calls scheduler.triggerJob with the key of a task and listens on the same key. If the job were missing, Quartz would answer such a call with an exception. Somebody who turns the vote purge off on a timer may well still want to run it by hand, so the job should be registered in both cases and only the trigger should depend on the period.

Quartz accepts a job without a trigger through scheduler.addJob, but only when the job is durable. I therefore build the job first, with storeDurably set to whether the task is off, and then choose between addJob and scheduleJob. Durability also matters after a manual run: the one-shot trigger that triggerJob creates goes away when it has fired, and a job that is not durable would go with it. For a task with a positive period the flag is false, which is the builder's default, so that job is the same as the one built now.

With the new lines, a setting of 15 still gives 900 s, a first run 900,000 ms ahead and the existing "Scheduled {} every {} s" message. A setting of 0 gives a durable job under the same key with the same job data, no trigger at all, and a log line saying that the task is off. The method then returns normally, so the next task gets its turn.

I pass false for the replace argument of addJob. The documentation already says that scheduling one task twice on one scheduler clashes with the first, and false keeps that true for a task that is off. Silently replacing the job would make the two branches differ for no gain.

Negative periods deserve a decision. Many programs treat anything at or below zero as off, but here a negative number is more likely a mistake, or an int product that has overflowed, since the documentation warns that the seconds must fit in an int. Testing for exactly 0 leaves those values going to the trigger builder, where Quartz rejects a negative interval as it does now. An absurdly large setting could in theory wrap round to exactly 0, but that is already outside the documented range and I leave it there.

Several comments have to follow the behaviour. The overview at the top says that each task gets a job and a trigger and calls the jobs recurring, and neither holds for a task that is off. The class documentation should tell an operator what 0 means, and the documentation of jobKey should say that the key is valid for a task that is off too.

A test should start with one period at 0 and check that startup succeeds, that scheduler.checkExists finds the job, and that getTriggersOfJob returns an empty list for it. It should then trigger the job by key twice, to show that the job survives its first manual run. Beside that, a task with a positive period should still have one trigger with the expected interval, and a negative period should still be refused. How the test supplies the settings still has to be checked against the configuration class.

@@ -1,10 +1,11 @@
 /*
- * Registers four recurring Quartz jobs when the application starts, and runs the matching
- * maintenance action each time one fires. At startup each Task gets a job keyed by its name in one
- * group, with the task name stored in the job data, and a trigger that first fires one period
- * after startup and then repeats forever at that period. When Quartz fires a job, MaintenanceJob
- * reads the task name back and calls run. run opens a service context with the default locale and
- * no tokens, applies the task's action, then commits.
+ * Registers four Quartz jobs when the application starts, and runs the matching maintenance action
+ * each time one fires. At startup each Task gets a job keyed by its name in one group, with the
+ * task name stored in the job data. A task whose period is above 0 also gets a trigger that first
+ * fires one period after startup and then repeats forever at that period. A task whose period is 0
+ * is off: its job is kept without a trigger, so it runs only when it is triggered by its key. When
+ * Quartz fires a job, MaintenanceJob reads the task name back and calls run. run opens a service
+ * context with the default locale and no tokens, applies the task's action, then commits.
  */
 package org.lorrerel.pollen.rest.api;
 
@@ -30,6 +31,7 @@
 import org.lorrerel.pollen.services.service.security.SecurityService;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
+import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
@@ -43,6 +45,8 @@
  * Schedules at start the maintenance the services offer, each at the period of the settings: the
  * poll reminders, the mails to send again, the obsolete session tokens and the old votes. Each run
  * works in a unit of work of its own.
+ * <p>
+ * A period of 0 turns a task off: it never runs by itself, but can still be triggered by its key.
  */
 @ApplicationScoped
 public class PollenRestApiScheduler {
@@ -71,7 +75,7 @@
     /**
      * Minutes become seconds by ×60 and hours by ×3600, e.g. a 15-minute reminder period gives 900
      * s; the products are int, so each setting must stay small enough for its seconds to fit in an
-     * int.
+     * int. A setting of 0 gives 0 s, which leaves the task off.
      */
     void schedule(@Observes StartupEvent event) throws SchedulerException {
         schedule(Task.POLL_REMINDERS, servicesConfig.getReminderPeriodMinutes() * 60);
@@ -81,7 +85,8 @@
     }
 
     /**
-     * @return the key of the task's job, to trigger it at once
+     * @return the key of the task's job, to trigger it at once; the job is registered even when
+     *         the task is off
      */
     public static JobKey jobKey(Task task) {
         // Example: POLL_REMINDERS gives the key POLL_REMINDERS in group pollen, the same key
@@ -90,12 +95,27 @@
     }
 
     /**
-     * The first run comes one period after now; periodSeconds × 1000L is computed as a long, e.g.
-     * 900 s puts it 900,000 ms ahead. Keys are fixed per task, so scheduling the same task twice
-     * on one scheduler clashes with the first.
+     * With a period of 0 the job is registered without a trigger. Otherwise the first run comes
+     * one period after now; periodSeconds × 1000L is computed as a long, e.g. 900 s puts it
+     * 900,000 ms ahead. A negative period is not taken as off, Quartz refuses it. Keys are fixed
+     * per task, so scheduling the same task twice on one scheduler clashes with the first.
      */
     private void schedule(Task task, int periodSeconds) throws SchedulerException {
-        scheduler.scheduleJob(JobBuilder.newJob(MaintenanceJob.class).withIdentity(jobKey(task)).usingJobData(TASK, task.name()).build(),
+        boolean off = periodSeconds == 0;
+        // Quartz accepts a job without a trigger only if it is durable; being durable also keeps
+        // the job in place after it has been triggered by hand.
+        JobDetail job = JobBuilder.newJob(MaintenanceJob.class)
+                .withIdentity(jobKey(task))
+                .usingJobData(TASK, task.name())
+                .storeDurably(off)
+                .build();
+        if (off) {
+            // false: do not replace a job already registered under this key, as scheduleJob.
+            scheduler.addJob(job, false);
+            log.info("{} is off, it runs only when triggered by its key", task);
+            return;
+        }
+        scheduler.scheduleJob(job,
                 TriggerBuilder.newTrigger().withIdentity(task.name(), GROUP)
                         .startAt(new Date(System.currentTimeMillis() + periodSeconds * 1000L))
                         .withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(periodSeconds))
